Carol is the user inside output 3's mixed UserOrGroup list. Her reference is only checked through the transformer called directly. The export and import tests check alice's plain User output and the Group output, but never that mixed list. A regression in how the haul helper handles user references nested among group references would go unnoticed. Cover that list through a real export and import-as-new.

The stored fixture has three outputs. Output 1 is alice as a User, output 2 is the analysts Group, and output 3 is a cast to a UserOrGroup list holding carol's user reference next to the admins group. The export test checks alice's username form and the analysts group. The import-as-new test checks that alice comes back in uuid form. Neither of them looks at output 3. The only check on carol is in the transformer test, which calls convertUserUuidsToUsernamesForExport and its reverse directly. It never goes through init, populate and create on the haul helper. If populate or create stopped sending the definition through the transformer, or handled references inside a cast list differently from plain values, the mixed list could be left half-converted. No test would fail.

I want one new test that follows output 3 through the real helper path. It stores a decision, exports it, clears the id, renames it, validates it for create and creates it. It checks the list in both directions. After export, the list reads {sys!reference("user", "carol"), sys!reference("group", "_g-0101-admins")}, the same form the transformer test already expects for that text. Under the current code no test checks that the export holds this form. After import, the created definition holds carol's uuid reference followed by the same admins group reference, and no longer holds her username reference. Checking the whole braced list, and not just each reference alone, also shows that the group stays in place beside the user and keeps its uuid.

I could add these asserts to the two existing tests instead. That would mix output 3 into tests whose names and comments are about alice and the analysts group. A separate test keeps each failure message pointed at one thing. It also gets its own stored name and import uuid. That matters because all tests share one content store, and the file's header says each test uses names no other test uses. I pick "IxT Mixed Source", "IxT Mixed Imported" and "ixt-mixed", which no other test uses.

To match the alice constants, I add a uuid-form and a username-form constant for carol next to them. The transformer test keeps its own literal, since its check stays as it is. The file's opening comment talks about "the two constants" checking which form a definition holds. That becomes false once there are four, so I reword it to speak of alice's and carol's references and the constant pairs.

Edge cases: the negative check after export looks for the raw "_u-0003-carol" id, so a leftover uuid anywhere in the definition fails it, not just one inside the list. The negative check after import uses the full username reference, so the plain word "carol" appearing elsewhere does not break it. The test changes no role map, lock or audit location, so it leaves nothing behind for later tests.

@@ -5,8 +5,8 @@
  * rewrites the stored object in place. Import clears the id or keeps it, then calls
  * validateForCreate, create, update or updateIncomplete on a helper over that exported object. All
  * tests share the one context's content store, and each test stores its decisions under names no
- * other test uses. Alice's reference appears in uuid form when stored and in username form after
- * export, and the two constants check which form a definition holds.
+ * other test uses. Alice's and carol's references appear in uuid form when stored and in username
+ * form after export, and the two constant pairs check which form a definition holds.
  */
 package com.torneno.decisiondesigner;
 
@@ -73,6 +73,12 @@
    */
   static final String ALICE_UUID_REF = "sys!reference(\"user\", \"_u-0001-alice\")";
   static final String ALICE_NAME_REF = "sys!reference(\"user\", \"alice\")";
+  /**
+   * Carol's user reference in uuid and username form; she appears only inside output 3's
+   * UserOrGroup list, next to the admins group.
+   */
+  static final String CAROL_UUID_REF = "sys!reference(\"user\", \"_u-0003-carol\")";
+  static final String CAROL_NAME_REF = "sys!reference(\"user\", \"carol\")";
 
   /**
    * Content service used to find decisions by name, read their current version, write versions and
@@ -194,6 +200,22 @@
     // Import turned the username reference back into the uuid form.
     assertTrue(created.getDefinition().contains(ALICE_UUID_REF));
     assertFalse(created.getDefinition().contains(ALICE_NAME_REF));
+  }
+
+  @Test
+  public void exportAndImportConvertTheUserInsideAUserOrGroupListAndKeepItsGroup() throws Exception {
+    Decision decision = export(store("IxT Mixed Source"));
+    // In output 3's list, export writes carol's username while the admins group keeps its uuid.
+    String exported = decision.getDefinition();
+    assertTrue(exported.contains("{" + CAROL_NAME_REF + ", sys!reference(\"group\", \"_g-0101-admins\")}"));
+    assertFalse(exported.contains("_u-0003-carol"));
+    decision.setId(null);
+    decision.setName("IxT Mixed Imported");
+    helper(decision).validateForCreate("ixt-mixed", ADMIN, new Diagnostics(), false);
+    Decision created = current(helper(decision).create("ixt-mixed", new ImportDriver(), ADMIN));
+    // Import gives carol her uuid back in the same list, next to the unchanged group.
+    assertTrue(created.getDefinition().contains("{" + CAROL_UUID_REF + ", sys!reference(\"group\", \"_g-0101-admins\")}"));
+    assertFalse(created.getDefinition().contains(CAROL_NAME_REF));
   }
 
   @Test
